TelevisionLive defines on and off values for full screen control, but an entry has nowhere to keep either one. A screen that opens a live entry therefore has to send that choice separately from the entry it belongs to. Let an entry carry the choice itself, including when it is passed between components, and show it in the logged text. An entry nobody has set must be distinguishable from one set to off, so receiving screens can keep their own default. Refuse values other than on and off. JSON input and existing callers must work as before.

The class already has a vocabulary for full screen control: FULL_SCREEN_CONTROL_ON is 1 and FULL_SCREEN_CONTROL_OFF is 0. They sit right under the idolLive field, and the no-arg constructor follows immediately. No field there holds either value. The parcel code carries isliving and then the nested model, and toString goes from isliving straight to the closing brace. The bean can name the choice but cannot remember it.

That matters because this object is what travels between components. The movie detail adapter reads the station, time, title, stream address and page one by one from an entry, and it puts the paid live id into a bundle. A full screen choice made at that point would need its own extra next to those. Two values that describe one opening can then drift apart, or one of them can simply be forgotten by the next screen.

The smallest fix would be an int field with a plain getter and setter. The trouble is the default. A Java int starts at 0, and 0 is FULL_SCREEN_CONTROL_OFF, so every entry that nobody has touched would claim that full screen control is off. A receiving screen that normally has it on could not tell a deliberate off from silence. Starting at 1 only moves the same mistake to the other value.

So I want three states, with the third meaning that no choice has been made. I use -1 for it, since it collides with neither public constant, and I keep that constant private. Callers do not need to know the number: they ask hasFullScreenControl, or they read through a method that takes their own default. Making the marker public would invite code to compare against it and to pass it around as if it were a real setting.

For reading I settle on two forms. fullScreenControlOr takes one of the int constants as a fallback and suits code that hands the value on. isFullScreenControlOn takes a boolean fallback and suits code that only branches. The second is built on the first, so the rule for an unset entry lives in one place. Both make the caller state a default, which keeps that decision with the screen that owns it.

I deliberately avoid a bare getFullScreenControl. The JSON annotations suggest a mapper that probably treats public getters as properties when it writes an object out, though that still has to be checked. A getter of that shape could add a key to written JSON that nobody asked for. A method named with has, or one that takes an argument, should not be picked up that way, and forcing a fallback is the better interface anyway.

The setter checks its argument. isliving takes any int, but its value comes from outside through JSON, so being lenient there has a reason. This choice comes only from our own code, and a wrong number is a programming mistake. Throwing IllegalArgumentException with the offending number points at the caller who made it, whereas storing 2 would surface later in another screen as something neither on nor off. Since -1 is refused as well, clearFullScreenControl is the one way back to no choice.

On the JSON side I leave the annotated constructor's parameters alone. I know of no key for this setting, and inventing one would mean guessing at the server's protocol. The field initialiser runs for that constructor too, so an entry built from JSON starts unset. The comment on the constructor and the one at the top of the class should both say so, because the latter currently explains only why itemType keeps its default.

The parcel is where care is needed. Reads and writes are purely positional, so both sides must gain the new int at the same point. I put it directly after isliving and before idolLive. The class comment promises that itemType is first and idolLive is last, and this placement keeps that promise. The comment above CREATOR, which counts one int, six strings, one int and then the model, has to say two ints instead.

One consequence is worth stating: bytes written with the shorter layout cannot be read with the longer one. Android does not support keeping marshalled parcels as long-term storage, and in ordinary use both ends run the same build, so I accept that. If some part of the program does save parcel bytes, which I doubt but which should be checked, it would need to drop them on upgrade.

Take an entry with isliving at 1 whose opener wants full screen control off. Under the present lines there is nothing to call; the parcel holds 1 for isliving and then the model, and the text ends with isliving=1}. Under the new lines setFullScreenControl(0) is stored, the parcel holds 1, then 0, then the model, and the text ends with isliving=1, fullScreenControl=0}. On the far side fullScreenControlOr(FULL_SCREEN_CONTROL_ON) gives 0, since the explicit off beats the fallback.

Now take an entry that nobody configured. It writes -1 after isliving, and the reader restores -1, so hasFullScreenControl is false on both sides. fullScreenControlOr(FULL_SCREEN_CONTROL_ON) gives 1, and the same call with FULL_SCREEN_CONTROL_OFF gives 0. isFullScreenControlOn(true) is true and isFullScreenControlOn(false) is false. With a plain zero default the first of those would have come back as 0, which is exactly the confusion I want to avoid.

The logged text does change, and I think it should. The comment on toString says it prints the scalar fields and leaves out idolLive, and the new field is a scalar, so omitting it would make that comment false. An unset entry shows -1, which is honest in a log even though callers never handle that number. Code that parses this text would notice the extra part, but a text meant for logging is a poor thing to parse.

Tests should pin the round trip for all three states: on, off and never set. The two neighbouring ints deserve particular attention, because swapping them on one side would not misalign anything and would only exchange their values. An entry with isliving at 2 and the choice at 1 catches that, and a non-null idolLive proves the model after them is still read correctly. Beyond that, the setter should refuse 2 and -1 and leave the earlier choice standing, clearing should bring the fallback back, and an entry made through the JSON constructor should report no choice.

@@ -1,9 +1,11 @@
 /*
  * Describes one TV live entry: schedule time, title, stream and page addresses, station logo, live
- * state and an optional IdolLive model. It is carried between components as a Parcelable. The JSON
- * constructor fills the eight data fields, while itemType keeps its default because no JSON key
- * maps to it. The CREATOR builds each object through the no-arg constructor and reads the fields
- * in exactly the order writeToParcel writes them, itemType first and idolLive last.
+ * state and an optional IdolLive model. It can also hold the full screen control choice made by
+ * the screen that opens the entry. It is carried between components as a Parcelable. The JSON
+ * constructor fills the eight data fields, while itemType and fullScreenControl keep their
+ * defaults because no JSON key maps to them. The CREATOR builds each object through the no-arg
+ * constructor and reads the fields in exactly the order writeToParcel writes them, itemType first
+ * and idolLive last.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -52,9 +54,26 @@
 
     //付费直播live model
     private IdolLive idolLive;
+
+    /**
+     * The two choices setFullScreenControl accepts. An entry that was given neither of them has no
+     * choice of its own, and the screen that receives it applies its own default.
+     */
     public static final int FULL_SCREEN_CONTROL_ON = 1;
     public static final int FULL_SCREEN_CONTROL_OFF = 0;
 
+    /**
+     * Marks an entry without a choice. It differs from both values above, so an entry that nobody
+     * configured is never mistaken for one that was switched off.
+     */
+    private static final int FULL_SCREEN_CONTROL_UNSET = -1;
+
+    /**
+     * Like itemType this is not a JSON property: it is set by the app after the entry was built,
+     * and the parcel carries it to the next component.
+     */
+    private int fullScreenControl = FULL_SCREEN_CONTROL_UNSET;
+
     public TelevisionLive() {
     }
 
@@ -128,6 +147,58 @@
 
     public void setIdolLive(IdolLive idolLive) {
         this.idolLive = idolLive;
+    }
+
+    /**
+     * Tells whether this entry carries its own full screen control choice. It is true after
+     * FULL_SCREEN_CONTROL_OFF was set as well, because off is a choice too.
+     */
+    public boolean hasFullScreenControl() {
+        return fullScreenControl != FULL_SCREEN_CONTROL_UNSET;
+    }
+
+    /**
+     * Returns the full screen control choice of this entry, or the given default if it has none.
+     *
+     * @param fallback the value to use for an entry without a choice; it is returned unchecked
+     * @return FULL_SCREEN_CONTROL_ON or FULL_SCREEN_CONTROL_OFF if a choice was made, otherwise
+     * fallback
+     */
+    public int fullScreenControlOr(int fallback) {
+        return hasFullScreenControl() ? fullScreenControl : fallback;
+    }
+
+    /**
+     * The same answer as fullScreenControlOr for callers that only need to branch on it.
+     *
+     * @param fallback the answer for an entry without a choice
+     */
+    public boolean isFullScreenControlOn(boolean fallback) {
+        int fallbackControl = fallback ? FULL_SCREEN_CONTROL_ON : FULL_SCREEN_CONTROL_OFF;
+        return fullScreenControlOr(fallbackControl) == FULL_SCREEN_CONTROL_ON;
+    }
+
+    /**
+     * Stores the full screen control choice for this entry. Use clearFullScreenControl to go back
+     * to no choice.
+     *
+     * @param fullScreenControl FULL_SCREEN_CONTROL_ON or FULL_SCREEN_CONTROL_OFF
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setFullScreenControl(int fullScreenControl) {
+        if (fullScreenControl != FULL_SCREEN_CONTROL_ON
+                && fullScreenControl != FULL_SCREEN_CONTROL_OFF) {
+            throw new IllegalArgumentException(
+                    "Unknown full screen control: " + fullScreenControl);
+        }
+        this.fullScreenControl = fullScreenControl;
+    }
+
+    /**
+     * Drops the choice, so the receiving screen applies its own default again.
+     */
+    public void clearFullScreenControl() {
+        this.fullScreenControl = FULL_SCREEN_CONTROL_UNSET;
     }
 
     /**
@@ -144,6 +215,7 @@
                 ", live_station='" + live_station + '\'' +
                 ", tvid='" + tvid + '\'' +
                 ", isliving=" + isliving +
+                ", fullScreenControl=" + fullScreenControl +
                 '}';
     }
 
@@ -155,7 +227,8 @@
 
     /**
      * The JSON keys match the field names except paylive, which fills idolLive; isliving binds as
-     * an int.
+     * an int. There is no key for fullScreenControl, so an entry built from JSON starts without a
+     * choice.
      */
     @JsonCreator
 
@@ -189,8 +262,9 @@
 
 
     /**
-     * The read order must match writeToParcel below: one int, six strings, one int, then the
-     * nested IdolLive.
+     * The read order must match writeToParcel below: one int, six strings, two ints, then the
+     * nested IdolLive. The two ints are isliving and fullScreenControl; swapping them on one side
+     * would not misalign the parcel but would exchange their values.
      */
     public static final Parcelable.Creator<TelevisionLive> CREATOR = new Parcelable.Creator<TelevisionLive>() {
         public TelevisionLive createFromParcel(Parcel in) {
@@ -203,6 +277,7 @@
             star.live_station = in.readString();
             star.tvid = in.readString();
             star.isliving = in.readInt();
+            star.fullScreenControl = in.readInt();
             // IdolLive's class loader resolves the stored class name; if null was written,
             // idolLive comes back null.
             star.idolLive = in.readParcelable(IdolLive.class.getClassLoader());
@@ -228,6 +303,8 @@
         dest.writeString(this.live_station);
         dest.writeString(this.tvid);
         dest.writeInt(this.isliving);
+        // Written even when no choice was made, so the reader can tell that apart from off.
+        dest.writeInt(this.fullScreenControl);
         // The nested model goes last and is written with its class name so the reader can rebuild
         // it; when there is no paid live model, null is written instead.
         dest.writeParcelable(this.idolLive, 1714174);
